When a new-contact payload carries userPublicId twice with different values, parsing silently keeps the last one. The app then goes on with one of two users, although the message does not say which is meant, and nothing shows that it was malformed.

Such a payload should be rejected as bad JSON data, with an error that names userPublicId and its path but does not print the ids. A repeat of the same value should still parse as it does today, a null value should fail with the same error as now, and written JSON should not change.

In the branch for userPublicId, the present code calls stringAdapter.fromJson(reader), throws unexpectedNull if the result is null, and assigns the result to the local userPublicId. Nothing looks at what the local already holds, and the comment there says as much: a later duplicate key replaces the earlier value. For most fields last-one-wins is a tolerable convention. Here the id is the only thing the payload carries, so two different ids leave the whole object ambiguous.

Take {"userPublicId":"a1","userPublicId":"b2"}. Under the present lines the first pass stores "a1", the second pass overwrites it with "b2", and the caller receives a payload for "b2" with no hint that "a1" was ever there. With the change, the second pass finds that "b2" differs from the stored "a1" and throws a JsonDataException. If the object is the document root, its message is "Property 'userPublicId' has conflicting values at $.userPublicId".

I don't want to reject every repeat. {"userPublicId":"a1","userPublicId":"a1"} gives "a1" today, and it is redundant rather than ambiguous, so it should go on giving "a1". The comparison therefore uses the decoded strings, not the mere fact that the key has been seen before. Comparing after decoding also means that two spellings of the same string, for instance one with a Unicode escape, count as equal. Keeping the first value instead of the last would be no improvement, because it only swaps one silent guess for another.

The loop needs to hand over what it has so far, and the local userPublicId already serves for that: it is null until a value has been read, and a null value from the JSON can never be stored in it. No separate "seen" flag is needed. I move the read, the null check and the comparison into a private readUserPublicId that takes the previous value, so the branch stays a single assignment and the rule for repeats has one documented home.

The order of the two checks matters. The null check comes first, so {"userPublicId":"a1","userPublicId":null} still ends in unexpectedNull with the same arguments as now, and is not reported as a conflict. With the null first and "a1" second, the read still fails on the null before the second key is reached. Three or more repeats need nothing extra, because each new value is compared with the previous one and any difference stops the read.

For the exception I choose JsonDataException, because it is Moshi's type for JSON that is well formed but does not match what is expected. Code that already handles bad payloads by catching that type will probably cover the new case unchanged, though that handling still has to be checked. The message takes its location from reader.path, which still points at the key just after its value has been consumed. I leave the two ids out of the text, since these messages may well end up in logs and the path is enough to find the fault.

Throwing from inside the loop leaves the reader part-way through the object. That is not a new situation, as the null failure in the same branch already does it. The one difference a caller can notice is that a payload with differing repeats now fails instead of producing an object. If some sender really emits such payloads, its messages will start to be rejected, which is the intent. toJson needs no change, and the header comment has to list the new failure beside the null value and the absent key.

Tests should pin down four inputs: a single key, an equal repeat that yields "a1", a differing repeat that throws JsonDataException with userPublicId and the path in its message, and a value followed by null that still gives the null error. A case with an unrelated key between the two differing ids is also worth having, because it shows that the comparison is not limited to adjacent keys.

@@ -1,11 +1,13 @@
 /*
  * Reads and writes MessageResponse.NewContact.Payload as a JSON object whose single required key,
  * userPublicId, is passed to a String adapter from Moshi. fromJson ignores other keys and fails on
- * a null value or an absent key; toJson writes only that key.
+ * a null value, an absent key, or a repeated key whose values differ; toJson writes only that
+ * key.
  */
 package com.tordania.app.chat.models
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -40,9 +42,9 @@
                     reader.skipValue()
                 }
                 0    -> { // userPublicId
-                    // A later duplicate key replaces the earlier value; a null result fails at
-                    // once.
-                    userPublicId = stringAdapter.fromJson(reader) ?: throw unexpectedNull("userPublicId", "userPublicId", reader)
+                    // The value read so far goes along, so that a duplicate key is checked
+                    // against it.
+                    userPublicId = readUserPublicId(reader, userPublicId)
                 }
             }
         }
@@ -53,6 +55,33 @@
         return MessageResponse.NewContact.Payload(
             userPublicId = userPublicId ?: throw missingProperty("userPublicId", "userPublicId", reader),
         )
+    }
+
+    /**
+     * Reads the value of a userPublicId key and checks it against the one already read from the
+     * same object.
+     *
+     * The id is all that the payload holds, so two different ids leave open which user is meant,
+     * and the object is refused. A repeat of the same id is harmless and is accepted. A null value
+     * fails first, whatever was read before it.
+     *
+     * @param previous the value of an earlier userPublicId key, or null if this is the first one
+     */
+    @Throws(IOException::class)
+    private fun readUserPublicId(reader: JsonReader, previous: String?): String {
+        val current = stringAdapter.fromJson(reader) ?: throw unexpectedNull("userPublicId", "userPublicId", reader)
+        if (previous != null && previous != current) {
+            throw conflictingValues("userPublicId", reader)
+        }
+        return current
+    }
+
+    /**
+     * Builds the error for a key that is repeated with different values. The values themselves are
+     * left out of the message; the path is enough to find them.
+     */
+    private fun conflictingValues(jsonName: String, reader: JsonReader): JsonDataException {
+        return JsonDataException("Property '$jsonName' has conflicting values at ${reader.path}")
     }
 
     override fun toJson(writer: JsonWriter,
